When several requested objects no longer exist, the not-found fault is built from the first entry of the missing-object array. That array is ordered by the hash of the reference uids, so the fault can blame an object that is not the first missing one requested.

Missing objects should be reported in the order they were requested. For a query spec, that is the order in which its constraints name the targets, including nested OR constraints. The arrays returned for targets and missing objects should follow the same order. Which objects count as missing must not change.

The throwing check passes the array from detectDeletedObjects straight to newObjectNotFoundFault, and the comment beside it says that the first element is used for the fault. So the order of that array is not cosmetic: when more than one object is gone, it decides which one the caller hears about.

At present the order carries no meaning. detectDeletedObjects puts every target into a HashMap keyed by QueryUtil.getReferenceUid, removes whatever the result set contains, and turns the remaining values into an array. A HashMap iterates by hash bucket, so the first element depends on how the uid strings hash and on the size of the table. The position of the object in the request plays no part. The variant that takes arrays of query specs and result sets collects into a second HashMap, and so loses the order again.

A small case shows it. Suppose two targets have the uids "b" and "a", requested in that order, and the result set has no items and no error. The strings hash to 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table. The present lines therefore yield the object for "a" first, and the fault is built from it. With a map that iterates in insertion order the array is "b" then "a", and the fault is built from "b", which is what was asked for first.

Swapping the map type is enough for that method, but not for extractTargetObjects. That method also stores into a HashMap, and beneath it the walk over the constraints is breadth-first: the nested parts of an OR composite are appended to the end of the work list. So even a map that remembers insertion would remember the wrong sequence.

The comment in that method already names the shape that goes wrong, comp(comp(obj0, obj1), obj2). The list starts with the outer composite, then gains the inner composite and obj2, and only when the inner one is visited do obj0 and obj1 go on the end. The targets are met as obj2, obj0, obj1, and then the hash map shuffles them once more. If I insert the nested constraints directly behind their composite, the list becomes outer, inner, obj0, obj1, obj2, and the targets come out as obj0, obj1, obj2. The other shape in the comment, comp(obj0, comp(obj1, obj2)), gives the same sequence.

Recursion would be the obvious way to get a depth-first walk, but I prefer to keep the loop. The nested shape in the comment suggests that some clients build these trees pairwise, and a long chain built that way would be as deep as the number of objects. The existing loop needs no call stack for that, and inserting at an index keeps this property. The cost is that ArrayList has to shift the elements behind the insertion point. For one flat OR there is nothing behind it, so the insertion is a plain append.

Three methods need the same thing, a set of objects keyed by reference uid that remembers the order of arrival, so I want one private helper, mapByReferenceUid, backed by a LinkedHashMap. extractTargetObjects and the array variant gather their objects in a plain list and let the helper remove duplicates at the end. The single result set variant calls it on the targets and then removes the found ones as it does now. With three separate maps, it would be easy for one of them to drift back to an unordered one.

Duplicates deserve a look. Putting an existing key into a LinkedHashMap keeps the original position and replaces the value. For uids "b", "a", "b" the result is two entries, "b" then "a", with the later of the two "b" instances as the value. The instance kept is the same as with the present maps, because they overwrite too; only the place in the array becomes defined. For several result sets, an object missing from more than one is reported once, at the place of the first set that misses it.

The set of objects reported does not move. The keys are the same uids, the removal loop over resultSet.items is untouched, and the OR condition on composites stays, so AND composites still contribute no targets. A null array coming back for one of the specs makes the present for-each fail with a NullPointerException, and Arrays.asList fails on it in the same way, so I am neither hiding nor adding a failure there. A null constraint in the work list still matches neither instanceof check.

What a caller can notice is the order of the arrays returned by extractTargetObjects and both detectDeletedObjects variants, and which object the fault describes when several are missing. No caller can sensibly depend on the old order, since it followed from string hashes. The authorization and disabled-operations services call getProperties with arrays of references; that method probably runs the same missing-object check, so at most they would see a different object named in the fault.

Several comments become false or too weak with this. The one before the return in extractTargetObjects says that order follows the hash map, and the one on the loop describes a breadth-first walk; both have to say the opposite. The return descriptions of extractTargetObjects and the single result set variant should state the order, since it is now something a caller may rely on. The comment at the throw should say that the first element is the first missing target.

A test should pin the order with uids whose hashes disagree with it, such as "b" before "a", because a pair that happens to hash in request order would pass today. It should also cover both nested shapes from the comment and expect obj0, obj1, obj2 each time, a repeated target that keeps its first place, and an object missing from two result sets that appears once. One more case with some targets present in the result should confirm that only the absent ones remain, still in request order.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,8 +249,8 @@
          return;
       }
 
-      // Only a non-empty array reaches here, so the first element used for the fault always
-      // exists.
+      // Only a non-empty array reaches here, and it keeps the order of targetEntities, so the
+      // first element used for the fault is the first target that is missing.
       throw newObjectNotFoundFault(deletedObjects);
    }
 
@@ -265,7 +267,7 @@
          return null;
       }
 
-      HashMap<String, Object> objects = new HashMap<String, Object>();
+      List<Object> missingObjects = new ArrayList<Object>();
 
       for ( int i=0; i < querySpecs.length; i++) {
          QuerySpec querySpec = querySpecs[i];
@@ -273,15 +275,12 @@
          Object[] targetEntities = extractTargetObjects(querySpec);
          Object[] deletedObjects =
             detectDeletedObjects(targetEntities, resultSet);
-
-         for (Object obj : deletedObjects) {
-            // Objects missing from several result sets are reported once, keyed by reference uid.
-            objects.put(QueryUtil.getReferenceUid(obj), obj);
-         }
-      }
-
-      Collection<Object> result = objects.values();
-      return result.toArray();
+         missingObjects.addAll(Arrays.asList(deletedObjects));
+      }
+
+      // Objects missing from several result sets are reported once, at the place of the first
+      // result set that misses them.
+      return mapByReferenceUid(missingObjects).values().toArray();
    }
 
    /**
@@ -291,7 +290,8 @@
     * @param targetEntities the expected entities
     * @param resultSet the result set to be inspected
     * @return array of entities that are not found in the given list of result
-    * set entities.
+    * set entities, in the order in which <code>targetEntities</code> holds
+    * them.
     */
    public static Object[] detectDeletedObjects(Object[] targetEntities,
       ResultSet resultSet) {
@@ -310,16 +310,11 @@
             targetEntities[0].getClass(), 0);
       }
 
-      // use a map to store the constraint object
-      HashMap<String, Object> deletedObjects = new HashMap<String, Object>();
-
-      // key input objects by their reference uid.
-      for (Object entity : targetEntities) {
-         // Keying by reference uid collapses duplicate targets, and only items whose resource
-         // object has the same uid remove an entry; what is left is the set of targets absent from
-         // the result.
-         deletedObjects.put(QueryUtil.getReferenceUid(entity), entity);
-      }
+      // Keying by reference uid collapses duplicate targets, and only items whose resource
+      // object has the same uid remove an entry; what is left is the set of targets absent from
+      // the result, still in the order of targetEntities.
+      Map<String, Object> deletedObjects =
+         mapByReferenceUid(Arrays.asList(targetEntities));
 
       // remove all existing objects from hashMap
       if (resultSet.items != null) {
@@ -341,7 +336,8 @@
     * Extracts from given query spec the list of target entity objects
     *
     * @param querySpec the object to be inspected
-    * @return list of unique entities obtained from the given querySpec
+    * @return list of unique entities obtained from the given querySpec, in
+    * the order in which its constraints name them;
     * targets may be logical inventory items or LMI or both.
     */
    public static Object[] extractTargetObjects(QuerySpec querySpec) {
@@ -352,7 +348,7 @@
       }
 
        /*
-      * use a map to store the constraint object
+      * collect the target objects in the order the constraints name them
       * VLSI x/y client code has code to handle OR constraints
       * thus it needs to handle all target objects, here we
       * will assume the constraints are formatted as:
@@ -362,32 +358,50 @@
       *   comp(obj0, comp(obj1, obj2))
       *   if all of objs are ID for same resource type
       */
-      HashMap<String, Object> targetObjects = new HashMap<String, Object>();
+      List<Object> targetObjects = new ArrayList<Object>();
       ArrayList<Constraint> constraints = new ArrayList<Constraint>();
       constraints.add(querySpec.resourceSpec.constraint);
-      // The loop bound is re-read on every pass because nested OR constraints are appended to the
-      // list while iterating, so the tree is walked breadth-first without recursion; AND
-      // composites and other constraint kinds add no targets.
+      // The loop bound is re-read on every pass because nested OR constraints are inserted right
+      // behind their composite while iterating, so the tree is walked depth-first, in the order
+      // it is written, without recursion; AND composites and other constraint kinds add no
+      // targets.
       for ( int i=0; i < constraints.size(); i++) {
          Constraint constraint = constraints.get(i);
          if (constraint instanceof ObjectIdentityConstraint) {
-            Object mo = ((ObjectIdentityConstraint)constraint).target;
-            targetObjects.put(QueryUtil.getReferenceUid(mo), mo);
+            targetObjects.add(((ObjectIdentityConstraint)constraint).target);
          } else if (constraint instanceof CompositeConstraint) {
             CompositeConstraint composite =
                (CompositeConstraint)constraint;
             if (composite.conjoiner.equals(Conjoiner.OR)
                && composite.nestedConstraints != null) {
+               int insertAt = i + 1;
                for (Constraint c : composite.nestedConstraints) {
-                  constraints.add(c);
+                  constraints.add(insertAt, c);
+                  insertAt++;
                }
             }
          }
       }
-      // Order follows the hash map, not the constraint order, and duplicates by reference uid
-      // appear once.
-      Collection<Object> result = targetObjects.values();
-      return result.toArray();
+      // Duplicates by reference uid appear once, at the place of their first mention.
+      return mapByReferenceUid(targetObjects).values().toArray();
+   }
+
+   /**
+    * Keys the given objects by their reference uid. The returned map iterates
+    * in the order in which the objects are given; a uid that occurs more than
+    * once keeps its first place.
+    *
+    * @param objects the objects to be keyed
+    * @return modifiable map from reference uid to object
+    */
+   private static Map<String, Object> mapByReferenceUid(
+      Collection<Object> objects) {
+      // The insertion order matters: the first missing object is the one named in the fault.
+      Map<String, Object> objectsByUid = new LinkedHashMap<String, Object>();
+      for (Object object : objects) {
+         objectsByUid.put(QueryUtil.getReferenceUid(object), object);
+      }
+      return objectsByUid;
    }
 
    /**
